When the coupon request fails, the screen does nothing. The failure callback is empty, so the list stays blank and no message appears. Switching tabs even shows the "no coupons" text, which suggests the user has none when the data simply never arrived. The only way to try again is to leave the screen or log in again.

A failed load should show a clear failure message instead of the empty-state text, on either tab. Tapping that message should request the coupons again. A successful load, or switching to a guest, should clear the failure state.

Today a logged-in user's coupons are requested from checkGuestLogin through mPresenter.requestCouponData(). The result comes back through one of two callbacks. onDataLoadSucc stores the data, builds the adapter, writes the counts into the tab labels and sets mTvNoneCoupon. onDataLoadFailed has an empty body. After a failed first load, mCouponList stays null, no adapter is set, the tab labels keep their layout text, and mTvNoneCoupon keeps whatever state the layout gives it.

The tab listeners then make this misleading. Say the first load fails and the user taps the unavailable tab. showNoUseCoupon does nothing because mCouponList is null. The size expression gives 0, so mTvNoneCoupon becomes visible with "暂无不可用优惠券". Tapping back to the usable tab shows "暂无可用优惠券". Both texts claim there are no coupons, but nothing was ever loaded. Nothing on the screen offers a way to load again, because checkGuestLogin only runs at start and on a type 1001 login event.

I want the screen to remember that the last request failed, and to use mTvNoneCoupon for a failure text that doubles as a retry button. That view already sits in the empty-state position, and both tabs already drive its text and visibility. Reusing it keeps the layout untouched, and the message appears where the user would otherwise read "no coupons". A separate error view or a toast would need layout changes or would vanish with nothing left to tap. Retrying through the existing mPresenter.requestCouponData() call means a successful retry follows exactly the same onDataLoadSucc path as a first load.

The state lives in a new boolean field next to mCouponList. onDataLoadFailed sets it and shows the failure text through a small private helper. The helper makes mTvNoneCoupon visible with "优惠券加载失败，点击重试". onDataLoadSucc clears the flag inside its data != null branch, before it stores the data. Its existing code then sets mTvNoneCoupon for the usable count, so a successful retry replaces the failure text with either nothing or "暂无可用优惠券". A null success result is still ignored, as the comment there says, so the failure state would survive it. That matches the rule that a null result keeps the earlier screen.

Both tab listeners check the flag before their size test. If the last load failed, they show the failure text through the same helper. Otherwise they keep their current size == 0 branch and its texts unchanged. I update the comment above the usable tab's size line so it no longer says that 0 always shows the empty-state text. The tab switching itself, the guard for guests and the guard for an already-checked tab stay as they are.

The click listener on mTvNoneCoupon must do nothing unless the flag is set. Otherwise tapping "暂无可用优惠券" after a good load would quietly request again. It also returns for guests, the same way the tab listeners do, because checkGuestLogin never requests coupons for a guest either. I keep the flag set while the retry is in flight. If the retry fails too, onDataLoadFailed simply sets the flag and text again. If it succeeds, onDataLoadSucc clears the flag. Repeated taps during a slow request can cause more than one call to the presenter. That is harmless, because each success just rebuilds the adapter, as every load already does.

Guests need one more rule. If a load fails and the user then logs out, the type 1001 event runs checkGuestLogin with a guest user. Today the guest branch only swaps the button background and shows mLoginHint. It would leave the retry text on screen, and a tap would now do nothing. So in that branch, only when the flag is set, I clear it and hide mTvNoneCoupon. I leave the visibility alone otherwise, so the guest path behaves as before in every case without a failure. Logging back in runs the non-guest branch, which requests again anyway.

I leave any cards already in the adapter alone on failure. Clearing them would mean passing null into the adapter's setData, and whether the adapter accepts that still has to be checked. The failure text alone already tells the user the list is not current. The go-use button and the tab labels also keep their last state, since the failure gives no new counts.

Tests should cover five things. A failure shows "优惠券加载失败，点击重试" and tapping it calls requestCouponData once more. After a failure, switching tabs keeps that text on both tabs instead of the two "暂无" texts. A later success with 3 usable coupons hides mTvNoneCoupon and sets the label to "可用优惠券(3)", and with 0 usable it shows "暂无可用优惠券". Tapping mTvNoneCoupon after a successful empty load requests nothing. A guest login event after a failure hides the text, and a tap then requests nothing.

@@ -45,6 +45,8 @@
     private ImageView mBtnGoUse;
     private TextView mLoginHint;
     private CouponList mCouponList;
+    // Set when the last coupon request failed; the empty-state text then offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     public void initInject() {
@@ -67,6 +69,20 @@
 
         mBtnExit = $(R.id.btn_nav_bar_button);
         mTvNoneCoupon = $(R.id.tv_none_coupon);
+
+        mTvNoneCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries. The empty-state texts ignore clicks, and guests
+                // never request coupons.
+                if (!mLoadFailed || DataManager.isGuestLogin()) {
+                    return;
+                }
+                // The flag stays set until onDataLoadSucc clears it, so a second failure shows the
+                // same retry text again.
+                mPresenter.requestCouponData();
+            }
+        });
 
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +132,12 @@
                     // mCouponAdapter are set together in onDataLoadSucc.
                     showUseCoupon();
                     // Missing data and an empty list both count as 0, and 0 shows the empty-state
-                    // text in place of cards.
+                    // text in place of cards, unless the last load failed and the retry text is
+                    // shown instead.
                     int size = mCouponList != null && mCouponList.usable != null ? mCouponList.usable.size() : 0;
-                    if (size == 0) {
+                    if (mLoadFailed) {
+                        showLoadFailedHint();
+                    } else if (size == 0) {
                         mTvNoneCoupon.setVisibility(View.VISIBLE);
                         mTvNoneCoupon.setText("暂无可用优惠券");
                     } else {
@@ -144,7 +163,9 @@
                     // The same rule as for the usable tab, but here it counts the unavailable
                     // list.
                     int size = mCouponList != null && mCouponList.unavailable != null ? mCouponList.unavailable.size() : 0;
-                    if (size == 0) {
+                    if (mLoadFailed) {
+                        showLoadFailedHint();
+                    } else if (size == 0) {
                         mTvNoneCoupon.setVisibility(View.VISIBLE);
                         mTvNoneCoupon.setText("暂无不可用优惠券");
                     } else {
@@ -174,6 +195,11 @@
                 || user.isGuestLogin()) {
             mBtnGoUse.setBackgroundResource(R.mipmap.ic_coupon_gologin);
             mLoginHint.setVisibility(View.VISIBLE);
+            // A guest cannot retry, so a leftover failure text is hidden.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mTvNoneCoupon.setVisibility(View.GONE);
+            }
         } else {
             // The result comes back through onDataLoadSucc or onDataLoadFailed.
             mPresenter.requestCouponData();
@@ -187,6 +213,8 @@
 
         // A null result is ignored, so the screen keeps its earlier list, labels and hint.
         if (data != null) {
+            // The empty-state text set below replaces any earlier failure text.
+            mLoadFailed = false;
             this.mCouponList = data;
             // Each load builds a new adapter, replacing any earlier one, and resets the tabs to
             // usable.
@@ -222,7 +250,14 @@
 
     @Override
     public void onDataLoadFailed(int type, ApiException exception) {
-
+        // Any list already shown stays; only the hint switches to the retry text.
+        mLoadFailed = true;
+        showLoadFailedHint();
+    }
+
+    private void showLoadFailedHint() {
+        mTvNoneCoupon.setVisibility(View.VISIBLE);
+        mTvNoneCoupon.setText("优惠券加载失败，点击重试");
     }
 
     private void showUseCoupon() {
